Which A/B group a device falls into is often settled later. It waits on a remote request, so anything that needs the group, such as an analytics event or a screen that depends on it, cannot tell when it is ready. Until then addAnalyticsParams silently adds nothing.

Worse, calling loadGameABTestData twice before the first reply arrives starts two requests. Each reply draws again, so the second can overwrite the first group. A malformed remote value throws inside the callback.

Callers should be able to ask to be told the group once it is settled. The group must be drawn only once per device.

Today loadGameABTestData has three outcomes. A stored group is mapped back into analyticsParams. An installed ABTestGamePkg saves AB_TEST_MODEL_O at once. Otherwise loadABTestRemoteKey fires a remote request and returns. Only the success callback calls loadGameABTestDataWithRemoteData, which draws a random number, saves A or B and puts "yes" or "no" into the map. On that last path the group exists only some time after the call returns, and nothing tells anyone when.

The first problem is the missing signal. A caller that builds an event right after calling loadGameABTestData gets nothing from addAnalyticsParams, because the map is still empty. isABTestModelA and isABTestModelB return false, because nothing is stored yet. The caller cannot tell "not yet known" from "not in this group" without polling. The class is the only place that knows when assignment completes, so it should own the notification.

The second problem is a real correctness bug in the present lines. The in-progress state is not recorded anywhere. Apart from the switch and the install check, the only thing that decides whether to ask the server is whether the shared preference is empty. Take a remote value of 30. The first call starts a request. A second call comes before the reply, finds the preference still empty and starts another. The first reply draws 12.5, which is below 30, so it saves AB_TEST_MODEL_A and puts "yes". The second reply draws 71.0, which is not below 30, so it overwrites the preference with AB_TEST_MODEL_B and the map entry with "no". Events sent between the two replies carry "yes", and later ones carry "no", for the same device. The class's own contract is that the group is chosen only once, and this breaks it.

For the duplicate requests I keep a volatile loadingRemote flag. The remote branch only calls loadABTestRemoteKey when the flag is clear, and sets it first. Every way out of the request clears it again: the failure callback, a parse failure in the success callback, and a finally block in loadGameABTestDataWithRemoteData. If loadABTestRemoteKey throws a runtime exception synchronously, I clear the flag and rethrow, so the outer catch still prints the trace as it does now. The existing comment says a failure leaves the device unassigned and retries on the next call. That stays true, and I add a sentence saying an outstanding request suppresses new ones.

There is one more overwrite path. While a request is outstanding, the game could be installed and loadGameABTestData called again. That call saves AB_TEST_MODEL_O. The late reply would then replace O with A or B. So loadGameABTestDataWithRemoteData first reads the stored group. If one is there, it keeps it and only notifies. This applies "chosen only once" to every path, not just to duplicate replies.

The success callback does Integer.valueOf on the remote string. Today a non-numeric value throws out of the callback into code whose handling probably differs from ours. With the flag that matters more, because an uncaught throw would leave loadingRemote set forever and block retries. I catch it, clear the flag, print the trace and save nothing. That is the same result as a network failure: the device stays unassigned and is retried next time.

For the signal I considered a blocking getter, or making addAnalyticsParams wait. Blocking on a network reply is wrong for code that probably runs on the main thread. I also considered a single settable callback, but more than one place may care. So I add a small public listener interface, OnABTestModelListener, with a method that receives AB_TEST_MODEL_A, AB_TEST_MODEL_B or AB_TEST_MODEL_O. It comes with addOnABTestModelListener and removeOnABTestModelListener. Listeners are one-shot: each is called once and then dropped. The group never changes after it is settled, so a persistent registration has nothing further to report.

Registration takes the listeners' lock, reads the stored group, and queues the listener only if the group is empty. Otherwise it calls the listener right away, outside the lock, on the calling thread. Doing the check under the lock closes a gap. Otherwise a notification could run between "stored is empty" and "add to queue", and the listener would wait forever. Every assignment path saves the preference before it notifies, so a registration that comes after the save sees the group and needs no queue. Adding the same listener twice queues it once.

notifyABTestModel copies and clears the queue under the lock, then calls each listener outside it, each in its own try/catch. One faulty listener cannot stop the others or escape into the remote callback. I call it from all three outcomes: the O branch, the remote draw, and the branch that finds a stored group. The last of these is only a backstop: a listener that registered early is already told by whichever path settled the group, for example the O branch of a later call.

I also add a public getABTestModel that returns the stored preference, or an empty string. The listener logic needs that read, and isABTestModelA and isABTestModelB repeat the same SharedPrefUtil call. I rewrite both on top of it. What they return does not change, and they still ignore the switch, as their comment says. The new getter's comment notes that it ignores the switch too.

The switch needs a deliberate choice. With openABTest off, loadGameABTestData returns before anything is assigned, so no notification ever fires. A listener added while nothing is stored just stays queued. It fires if the switch is later turned on and a group is assigned. If a group is already stored, the listener gets it at once even with the switch off, which matches the getters. I document this on the registration method rather than inventing a "no group" callback value, which callers would then have to handle.

With the new lines, the earlier example goes differently. The first call with remote value 30 starts a request and sets the flag. The second call sees the flag and does nothing. The reply draws 12.5, saves AB_TEST_MODEL_A, puts "yes", tells a listener queued before either call with AB_TEST_MODEL_A, and clears the flag. A listener added afterwards gets AB_TEST_MODEL_A at once. A remote value of "abc" now saves nothing, notifies nobody and clears the flag, so the next call asks the server again.

Tests should pin these down. Two calls before a reply produce exactly one request. A queued listener is called exactly once with the drawn group. A listener added after assignment is called immediately. Failure and bad parses reset the flag, so a later call requests again. A stored O survives a late reply. A listener that throws does not stop the one after it. With the switch off and nothing stored, nothing fires.

@@ -15,7 +15,9 @@
 import com.meta.xyx.bean.SettingBean;
 import com.meta.xyx.dao.PublicInterfaceDataManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ABTest {
@@ -52,6 +54,25 @@
      * null until loadGameABTestData runs with the switch on.
      */
     private Map<String ,String> analyticsParams;
+
+    /**
+     * Told once the device's group is known. The argument is AB_TEST_MODEL_A, AB_TEST_MODEL_B or
+     * AB_TEST_MODEL_O.
+     */
+    public interface OnABTestModelListener {
+        void onABTestModel(String abTestModel);
+    }
+
+    /**
+     * Listeners still waiting for a group. Each one is called once and then dropped.
+     */
+    private final List<OnABTestModelListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * True while a remote request for the percentage is outstanding, so that repeated calls to
+     * loadGameABTestData do not start a second request whose draw could overwrite the first.
+     */
+    private volatile boolean loadingRemote = false;
 
     private ABTest() {
     }
@@ -81,10 +102,20 @@
                 if (isInstalled) {  //已预安装游戏
                     SharedPrefUtil.saveString(MetaCore.getContext(), AB_TEST_MODEL, AB_TEST_MODEL_O);
                     analyticsParams.put(ANALYTICS_AB_TEST_KEY, "exist");
+                    notifyABTestModel(AB_TEST_MODEL_O);
                 } else {   //未预安装游戏
                     // Nothing is saved on this path until the remote callback succeeds. After a
                     // failure the device stays unassigned and is tried again on the next call.
-                    loadABTestRemoteKey();
+                    // While a request is still outstanding, further calls do not start another.
+                    if (!loadingRemote) {
+                        loadingRemote = true;
+                        try {
+                            loadABTestRemoteKey();
+                        } catch (RuntimeException e) {
+                            loadingRemote = false;
+                            throw e;
+                        }
+                    }
                 }
             } else {
                 if (TextUtils.equals(abTestModel,AB_TEST_MODEL_A)) {
@@ -96,6 +127,7 @@
                 if (TextUtils.equals(abTestModel,AB_TEST_MODEL_O)) {
                     analyticsParams.put(ANALYTICS_AB_TEST_KEY, "exist");
                 }
+                notifyABTestModel(abTestModel);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -107,12 +139,21 @@
                 , new PublicInterfaceDataManager.Callback<SettingBean>() {
                     @Override
                     public void success(SettingBean data) {
-                        int remoteValue = Integer.valueOf(data.getData().getV());
+                        int remoteValue;
+                        try {
+                            remoteValue = Integer.valueOf(data.getData().getV());
+                        } catch (Throwable e) {
+                            // Treated like a failed request: nothing is saved and the next call retries.
+                            loadingRemote = false;
+                            e.printStackTrace();
+                            return;
+                        }
                         loadGameABTestDataWithRemoteData(remoteValue);
                     }
 
                     @Override
                     public void failed(ErrorMessage errorMessage) {
+                        loadingRemote = false;
                     }
                 });
     }
@@ -123,15 +164,29 @@
      * or more always gives A.
      */
     private void loadGameABTestDataWithRemoteData(int i) {
-        //0~100 小于X  随机数 就比本地持有  大于X就比本地不持有/未安装
-        if (i > Math.random() * 100) {
-            //持有
-            SharedPrefUtil.saveString(MetaCore.getContext(), AB_TEST_MODEL, AB_TEST_MODEL_A);
-            analyticsParams.put(ANALYTICS_AB_TEST_KEY, "yes");
-        } else {
-            //不持有
-            SharedPrefUtil.saveString(MetaCore.getContext(), AB_TEST_MODEL, AB_TEST_MODEL_B);
-            analyticsParams.put(ANALYTICS_AB_TEST_KEY, "no");
+        try {
+            String storedModel = getABTestModel();
+            if (!TextUtils.isEmpty(storedModel)) {
+                // A group was settled while the request was outstanding; keep it.
+                notifyABTestModel(storedModel);
+                return;
+            }
+            String abTestModel;
+            //0~100 小于X  随机数 就比本地持有  大于X就比本地不持有/未安装
+            if (i > Math.random() * 100) {
+                //持有
+                abTestModel = AB_TEST_MODEL_A;
+                SharedPrefUtil.saveString(MetaCore.getContext(), AB_TEST_MODEL, AB_TEST_MODEL_A);
+                analyticsParams.put(ANALYTICS_AB_TEST_KEY, "yes");
+            } else {
+                //不持有
+                abTestModel = AB_TEST_MODEL_B;
+                SharedPrefUtil.saveString(MetaCore.getContext(), AB_TEST_MODEL, AB_TEST_MODEL_B);
+                analyticsParams.put(ANALYTICS_AB_TEST_KEY, "no");
+            }
+            notifyABTestModel(abTestModel);
+        } finally {
+            loadingRemote = false;
         }
     }
 
@@ -145,12 +200,66 @@
         }
     }
 
+    /**
+     * Returns the stored group, or an empty string while none has been chosen. Like
+     * isABTestModelA and isABTestModelB, this ignores the switch.
+     */
+    public String getABTestModel() {
+        return SharedPrefUtil.getString(MetaCore.getContext(), AB_TEST_MODEL, "");
+    }
+
+    /**
+     * Calls the listener once with the device's group. If a group is already stored it is called
+     * right away on the calling thread; otherwise it waits until loadGameABTestData or its remote
+     * callback settles one. While the switch is off and no group is stored, it keeps waiting.
+     */
+    public void addOnABTestModelListener(OnABTestModelListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String abTestModel;
+        synchronized (pendingListeners) {
+            abTestModel = getABTestModel();
+            if (TextUtils.isEmpty(abTestModel)) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onABTestModel(abTestModel);
+    }
+
+    public void removeOnABTestModelListener(OnABTestModelListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    private void notifyABTestModel(String abTestModel) {
+        List<OnABTestModelListener> listeners;
+        synchronized (pendingListeners) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnABTestModelListener listener : listeners) {
+            try {
+                listener.onABTestModel(abTestModel);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public boolean isABTestModelA() {
-        return TextUtils.equals(SharedPrefUtil.getString(MetaCore.getContext(), AB_TEST_MODEL, ""), AB_TEST_MODEL_A);
+        return TextUtils.equals(getABTestModel(), AB_TEST_MODEL_A);
     }
 
     public boolean isABTestModelB() {
-        return TextUtils.equals(SharedPrefUtil.getString(MetaCore.getContext(), AB_TEST_MODEL, ""), AB_TEST_MODEL_B);
+        return TextUtils.equals(getABTestModel(), AB_TEST_MODEL_B);
     }
 
 }
